The video grid's cell count is fixed when the adapter is built. A screen that learns how many videos it has later must build and attach a whole new adapter just to show more or fewer cells. Callers should be able to change the count on an existing adapter and have the grid refresh. A negative count should mean an empty grid, not a negative count.

The adapter keeps one piece of state that decides what the grid shows: the private `size` field. The constructor sets it and `getCount` returns it unchanged. Nothing else writes to it. Every cell is filled with the same fixed cover URL and strings, so the count is the only thing a caller controls. The fragment caller builds the adapter from a `videoSize` value, which probably comes from loaded data. When that number changes, the only option today is to create a new `GameGridAdapter` and set it on the grid again. That throws away the inflated cells and the tags set on them, and it makes each caller do this wiring itself.

What I want is a public setter on the adapter that stores the new count and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and the grid reacts to it by asking `getCount` again and rebinding its cells. I considered making `size` non-private so callers could write to it. That would still leave each caller to remember the notify call, and forgetting it gives a grid that is out of step with its adapter. Keeping the field private and changing it only through a method that always notifies keeps the two together. The constructor stays as it is, so `new GameGridAdapter(this, 8)` and `new GameGridAdapter(getActivity(), videoSize)` compile and behave as before.

The edge case is a negative value. Today `getCount` returns whatever was passed in, so a `videoSize` of -1 produces an adapter that reports -1 cells. No grid can show that sensibly. I clamp with `Math.max(0, size)` in both the constructor and the setter, so the field is never negative. The field comment needs to say so, because its current wording only says that nothing checks the value against data. In the setter I skip the notify when the clamped count equals the current one. Redrawing every cell would do no useful work, and each redraw asks the image loader to display the cover again.

Some examples. An adapter built with 8 reports 8 today and still reports 8 afterwards. Calling the setter with 12 makes `getCount` return 12 and notifies the grid once. Calling it with 12 a second time changes nothing and does not notify. An adapter built with -1 reports -1 today and will report 0. Calling the setter with -5 on an adapter already at 0 is a no-op.

A test should check four things. The constructor clamps a negative argument to 0. The setter changes what `getCount` returns. A registered `DataSetObserver` gets `onChanged` exactly once when the count really changes and not at all when it stays the same or clamps to the same value. `getItem` still returns null and `getItemId` still returns the position for any valid position.

@@ -29,12 +29,13 @@
 	DisplayImageOptions options;
 	/**
 	 * Number of cells reported by getCount; nothing compares it against any data.
+	 * Never negative: a negative value passed in is treated as zero.
 	 */
 	private int size;
 
 	public GameGridAdapter(Activity activity, int size) {
 		this.activity = activity;
-		this.size = size;
+		this.size = Math.max(0, size);
 		inflater = LayoutInflater.from(activity);
 		options = ImageUtil.getListOptions();
 	}
@@ -42,6 +43,19 @@
 	@Override
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * Changes the number of cells shown and refreshes the grid using this adapter.
+	 * A negative value is treated as zero; nothing happens if the count is unchanged.
+	 */
+	public void setSize(int size) {
+		int newSize = Math.max(0, size);
+		if (newSize == this.size) {
+			return;
+		}
+		this.size = newSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
